The clip size row on the local settings page can disagree with the value behind it. When the stored size is not one of the six offered (2, 4, 6, 8, 10 or 12 MB), the page opens with no tile marked, yet still holds the odd number and would save it again unseen.

The page should always mark exactly one tile and hold that tile's size. A size that is not offered should become the next smaller offered one, or 2 MB if it is below that. Offered sizes, labels and the look of the row stay as they are, and the set of sizes should be kept in one place.

The clip size row has two pieces of state that ought to be one. There is the number in iClipSize, which the comment on the field says save() writes and copies to GlobalUnit, and there is the tile painted with the "click" background. setClipSize(int) assigns the number first, without condition, and then goes into a switch that only knows 2, 4, 6, 8, 10 and 12. Anything else changes the number and paints nothing.

A tile click can never produce such a value, because setClipSize(View) computes (id - 100 + 1) * 2, and for six tiles that always lands on one of the cases. The way in is initData, which hands GlobalUnit.m_iClipSize straight to setClipSize. That number probably comes from the saved properties or from a default set before they are read, and nothing in initData checks that it has a tile.

Take a stored value of 5. Under the present code iClipSize becomes 5, the switch matches no case, and none of the six tiles gets a background from this method. The user sees a row without a selection, and also without the left, center and right shapes that the method normally gives it. If they change only an alarm box and save, 5 is what the field offers to be written again. A stored 0 behaves the same way, with 0 in the field.

The cause is that the set of sizes is never stated anywhere. It is implied by the label expression (i + 1) * 2, by the id arithmetic in setClipSize(View), by the 6 and the 5 in the width calculation, and by the six case labels. Four pieces of code each know part of it, and none of them can answer whether a given number is offered. So I want one table, CLIP_SIZES, and I want every one of those pieces to read from it.

With the table in place the switch loses its purpose. Its six cases are the same six statements with the "click" variant moved along by one, and the only real rule is that the first tile uses the left shape, the last the right shape and the others the center shape. A loop over the table with a small getClipBackground method says exactly that, and it keeps the order in which the tiles are repainted, from id 100 upwards.

For a value without a tile I have to choose what to do. One way is a default case that paints all tiles unselected, but that only makes the missing selection tidier and still leaves a hidden number ready to be saved. Another is to fall back to 2 for everything unknown, which throws away the user's intent when the stored value is, say, 11. Moving to a neighbouring size stays close to what was stored, so I prefer that.

Between the neighbours I take the smaller one. The clip size is something the page measures against the disk when saving, so quietly asking for more space than was configured seems the worse surprise. It also makes the search simple: walk up the table and remember the last entry that is not over the requested size, starting from entry 0. No subtraction is involved, so extreme values cannot overflow, and a request below 2 stays on entry 0.

Under the new code a stored 5 gives index 1: 4 is not over 5, and 6 is. iClipSize becomes 4, the tile with id 101 gets reservercenterclick, and the other five get their plain shapes. A stored 0 gives index 0, so 2 MB with reserverleftclick. A stored 30 passes every comparison and ends on index 5, so 12 MB with reserverrightclick. A stored 8 gives index 3 and the same six backgrounds the old case 8 sets.

There is a visible consequence that I accept on purpose. Opening the page on a stored 5 and saving without touching the row now stores 4, where it would have stored 5 before. Merely opening the page does not alter the clip size in GlobalUnit, because initData only reads from it. What the user sees marked is then what gets saved, which is the whole point, and the value is still a plain number of MB in the same field.

The click path gets simpler as well. The tile ids are CLIP_BUTTON_BEGINID + i in table order, so setClipSize(View) can subtract the base and index the table. Id 103 gives entry 3, which is 8, the same as (103 - 100 + 1) * 2. I do not put a range check there, since the listener is attached to the tiles created in the loop and the ids come from the same table.

The layout must not move. The tile width divides the space after the indents by the table length, which is 6, and the last tile takes what remains after five others. With a 480 px width and iHDistance 15 that is still 72 for five tiles and 75 for the last. The labels come from the table too, and Integer.toString on 2 to 12 followed by "MB" yields the same texts as before.

I make the table static. The ids and widths in this class are instance constants with literal values, which the compiler folds in, but an array field on the instance is only filled after the superclass constructor returns. I don't expect that constructor to build the layout, yet a static table removes the question altogether and costs nothing. The constructor is unchanged, so the place in ConfigureViewNew that creates a LocalConfigure is unaffected.

Some comments become false with this and have to follow. The one on setClipSize(int) says it stores any value and leaves the highlight where it was, the field comment limits the promise to sizes set from a tile, and the class comment describes recording the size as given. They should now state that the field always holds an offered size. The note by the id assignment should point at the table instead of a fixed id range.

A test should pin the mapping and the agreement between number and tile. Each of the six offered sizes has to come back unchanged, with its own tile as the only one carrying a "click" background. Then 5 has to give 4, 11 give 10, 0 and a negative number give 2, and 30 give 12. Clicking each tile in turn should give 2 through 12 in order. One more check is worth having: load a stored 5, leave the row alone, save, and expect 4 as the clip size.

@@ -2,8 +2,8 @@
  * Builds and saves the local storage and alarm settings page of a device configuration screen.
  * SetupLayout first builds a scrolling absolute layout, then fills it from the GlobalUnit statics.
  * The rows are clip size (six selectable tiles for 2 to 12 MB), reserved size, recycle recording,
- * audio alarm and shake alarm. Tile clicks go through setClipSize, which records the size and
- * swaps tile backgrounds to mark the chosen one. SaveResponse checks the sizes against the disk,
+ * audio alarm and shake alarm. Tile clicks go through setClipSize, which settles on one of the
+ * offered sizes and marks its tile. SaveResponse checks the sizes against the disk,
  * writes a Properties file through StoragePath, sets the parent's saved flag and copies the values
  * back into GlobalUnit.
  */
@@ -67,8 +67,13 @@
 	private CheckBox cbAudio = null;
 	private CheckBox cbShake = null;
 	/**
-	 * Chosen clip size in MB, one of 2, 4, ..., 12 when set from a tile; save() writes it and
-	 * copies it to GlobalUnit.
+	 * Clip sizes on offer in MB, in ascending order. Each entry gets one tile; labels, tile ids
+	 * and the highlight all follow this table.
+	 */
+	private static final int[] CLIP_SIZES = {2, 4, 6, 8, 10, 12};
+	/**
+	 * Chosen clip size in MB, always an entry of CLIP_SIZES once setClipSize has run; save()
+	 * writes it and copies it to GlobalUnit.
 	 */
 	private int      iClipSize = 0;
 	
@@ -209,26 +214,27 @@
 						2 * iHDistance,
 						iTopPosition));
 		iTopPosition += iVDistance + iTextViewHeight;
-		// Six tiles share the width left after the indents. With a 480 px width and iHDistance 15,
-		// the width is (480 - 45) / 6 = 72. The last tile gets 480 - 45 - 5*72 = 75, taking up the
-		// remainder.
-		int iButtonWidth = (GlobalUnit.m_iScreenWidth - 3 * iHDistance) / 6;
-		for(int i = 0;i < 6;i++)
+		// One tile per CLIP_SIZES entry; they share the width left after the indents. With six
+		// tiles, a 480 px width and iHDistance 15, the width is (480 - 45) / 6 = 72. The last tile
+		// gets 480 - 45 - 5*72 = 75, taking up the remainder.
+		int iLastTile = CLIP_SIZES.length - 1;
+		int iButtonWidth = (GlobalUnit.m_iScreenWidth - 3 * iHDistance) / CLIP_SIZES.length;
+		for(int i = 0;i < CLIP_SIZES.length;i++)
 		{
 			TextView txt = GlobalUnit.getTextView(getContext(), 0
-					, Integer.toString((i + 1) * 2)+"MB"
+					, Integer.toString(CLIP_SIZES[i])+"MB"
 					, Color.WHITE
 					, GlobalUnit.m_SmallTextSize
 					, Gravity.CENTER
 					, ClipClickListen
 					,m_SettingArealayout
 					, new AbsoluteLayout.LayoutParams(
-							i!=5?iButtonWidth:GlobalUnit.m_iScreenWidth - 3 * iHDistance - 5 * iButtonWidth,
+							i!=iLastTile?iButtonWidth:GlobalUnit.m_iScreenWidth - 3 * iHDistance - iLastTile * iButtonWidth,
 							iTextViewHeight,
 							2 * iHDistance + i * iButtonWidth,
 							iTopPosition));
-			// Ids 100 to 105 are how setClipSize(View) maps a tile back to its size and how
-			// setClipSize(int) finds the tiles to repaint.
+			// The id offset is the tile's place in CLIP_SIZES. setClipSize(View) uses it to get the
+			// size back, and setClipSize(int) to find the tiles to repaint.
 			txt.setId(CLIP_BUTTON_BEGINID + i);
 			txt.setOnClickListener(ClipClickListen);
 		}
@@ -370,6 +376,8 @@
 	 */
 	void initData()
 	{
+		// A stored size without a tile is taken as the next smaller one on offer; GlobalUnit keeps
+		// the stored value until the page is saved.
 		setClipSize(GlobalUnit.m_iClipSize);
 		edtReserver.setText(String.valueOf(GlobalUnit.m_iReserveredSize));
 		cbRecordRecycle.setChecked(GlobalUnit.m_bRecycleRecord);
@@ -392,71 +400,58 @@
 
 	void setClipSize(View v)
 	{		
-		// Tile id to size: id 103 gives (103 - 100 + 1) * 2 = 8 MB.
-		int iSize = (v.getId()-100 + 1) * 2;
-		setClipSize(iSize);
-	}
-	
-	/**
-	 * Stores any value, but only 2, 4, 6, 8, 10 and 12 repaint the tiles. For other values,
-	 * iClipSize changes while the highlight stays where it was.
+		// Tile id to size: id 103 is entry 3 of CLIP_SIZES, which is 8 MB.
+		setClipSize(CLIP_SIZES[v.getId() - CLIP_BUTTON_BEGINID]);
+	}
+	
+	/**
+	 * Accepts any value, but settles on a size that has a tile, so iClipSize and the highlighted
+	 * tile always agree. For example 5 becomes 4, 0 becomes 2 and 30 becomes 12.
 	 */
 	void setClipSize(int iSize)
 	{
-		iClipSize = iSize;
-		// Each case gives the chosen tile its "click" background and resets the others. The end
-		// tiles use the left and right shapes, the middle four the center shape.
-		switch(iSize)
-		{
-		case 2:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleftclick);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverright);;
-			break;
-		case 4:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleft);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenterclick);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverright);;
-			break;
-		case 6:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleft);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenterclick);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverright);;
-			break;
-		case 8:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleft);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenterclick);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverright);;
-			break;
-		case 10:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleft);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenterclick);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverright);;
-			break;
-		case 12:
-			((TextView)findViewById(100)).setBackgroundResource(R.drawable.reserverleft);;
-			((TextView)findViewById(101)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(102)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(103)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(104)).setBackgroundResource(R.drawable.reservercenter);;
-			((TextView)findViewById(105)).setBackgroundResource(R.drawable.reserverrightclick);;
-			break;
-		}
+		int iChosen = getClipIndex(iSize);
+		iClipSize = CLIP_SIZES[iChosen];
+		// Repaints the whole row, so the tile chosen before loses its highlight.
+		for(int i = 0;i < CLIP_SIZES.length;i++)
+		{
+			((TextView)findViewById(CLIP_BUTTON_BEGINID + i)).setBackgroundResource(
+					getClipBackground(i, i == iChosen));
+		}
+	}
+	
+	/**
+	 * Returns the place in CLIP_SIZES of the largest size that is not over iSize, or 0 when iSize
+	 * is below every size on offer.
+	 */
+	private static int getClipIndex(int iSize)
+	{
+		int iIndex = 0;
+		for(int i = 1;i < CLIP_SIZES.length;i++)
+		{
+			if(CLIP_SIZES[i] <= iSize)
+			{
+				iIndex = i;
+			}
+		}
+		return iIndex;
+	}
+	
+	/**
+	 * The end tiles use the left and right shapes, all others the center shape. The chosen tile
+	 * gets the "click" variant of its shape.
+	 */
+	private static int getClipBackground(int iIndex, boolean bChosen)
+	{
+		if(iIndex == 0)
+		{
+			return bChosen ? R.drawable.reserverleftclick : R.drawable.reserverleft;
+		}
+		if(iIndex == CLIP_SIZES.length - 1)
+		{
+			return bChosen ? R.drawable.reserverrightclick : R.drawable.reserverright;
+		}
+		return bChosen ? R.drawable.reservercenterclick : R.drawable.reservercenter;
 	}
 
 
